Pages pushed over the main screen behave poorly once their list is scrolled. The toolbar looks the same whether the list is at its start or rows have slid beneath it, and the only way back to the first row is to drag or fling through everything. While rows lie beneath it, the toolbar should stand raised, and a tap on it should bring the list back to the top promptly even when the list is very long. At the top it should keep today's look and not take taps. Every detail page should get this without its own code.

The base page inflates its binding, gives the recycler a LinearLayoutManager and the composite adapter, gets the view model, then calls setupViews and loadData. Nothing on that path connects the toolbar with the list beneath it. The toolbar's elevation never depends on the scroll position, and there is no scroll listener in the setup that could make it so.

Take a genre page with 200 rows, scrolled so that row 150 is the first one showing. Today the toolbar looks exactly as it does at row 0, and getting back means flinging through 150 rows. The first rows are probably where a page keeps its most used controls, such as the section header, so the cost is felt most on the largest collections.

The album, artist, genre and smart playlist pages all extend this class, so this is the right home for the behaviour. Putting it in setupToolbar is tempting, but that method only runs if a subclass calls it, and the smart playlist page may well not. I hook it into onCreateView just before setupViews instead. Every page then gets it, and a subclass that wants its own toolbar listener can still set one afterwards and win.

The question the toolbar needs answered is whether the list can scroll further up. canScrollVertically(-1) answers that directly and is false for an empty list, so there is no need to track summed scroll deltas. A running total of dy would drift as soon as the content is replaced, because loadData can be called again on a page that is already showing. Asking the recycler each time leaves no state of mine to go stale.

When to ask matters as much as what to ask. onScrolled covers drags, flings and smooth scrolls. RecyclerView also calls it after a layout in which the range of visible positions changes, but a shorter list can be laid out from its start with the same positions showing, and then no such call comes. So I listen for layout changes on the recycler as well. Both listeners lead to the same method, and running it twice for one event is harmless, since setting an unchanged elevation or clickable flag changes nothing.

For the raised look I read the toolbar's elevation once when the views are created and add 4 dp to it while the list is scrolled. On a screen of density 2 with a resting elevation of 0, that gives 8 pixels when scrolled and 0 at the top; if the layout already gives the toolbar 6 pixels, the values are 14 and 6. Working from the resting value keeps today's look at the top, whatever the layout chose. I go through ViewCompat because I do not know the minimum platform version here, and it does nothing harmful where elevation is unsupported.

A shadow needs an outline, and a toolbar normally gets one from its background. I expect the detail layout gives it one, but that still has to be checked on a device. If the toolbar turns out to be transparent, the tap would still work and only the raised look would be missing.

The tap needs care with distance. A plain smoothScrollToPosition(0) from row 150 animates over the whole way, and from row 2000 it would go on for an annoying time. A plain scrollToPosition(0) is instant but gives no sense of where the rows went. I combine them: if the first visible row is beyond 20, the list jumps to row 20 and animates from there. From row 150 the user sees twenty rows pass and then the start. From row 8 there is no jump at all, and row 20 itself also just animates, since the comparison is strictly greater.

The jump only takes effect at the next layout, so starting the animation in the same call would have it begin from the old position. I post the smooth scroll instead, which lets the pending layout happen first. Before either step I call stopScroll, so a fling that is still running does not fight the way back. A second quick tap simply stops and starts again from wherever the list has got to.

At the top, the tap should not exist. setOnClickListener makes a view clickable as a side effect, which would have accessibility services announce an action that does nothing. So the same method that sets the elevation also sets clickable to whether the list is scrolled. I call it once at the end of the setup too, so the toolbar starts out not clickable even before the first layout. The navigation button is a child of the toolbar with its own listener, so taps on the back arrow do not reach this one.

The views can be destroyed and created again while the fragment lives on; the adapter is created in onCreate, so it outlasts them. The listeners are fields for the same reason: I can attach them to each new recycler and take them off in onDestroyView, before unbind. The posted scroll is cancelled there as well, since it would otherwise reach through the binding after the page is gone. The resting elevation is read afresh from each new toolbar, so a raised value never carries over.

No existing signature changes. setupViews and loadData are still called in the same order, and the new methods are private, so subclasses cannot override them by accident and MainActivity can keep calling loadData as it does now. The class comment should mention the toolbar's new behaviour, because it describes what the page is made of.

A UI test should use a list of a few hundred rows and check that the toolbar is at its resting elevation and not clickable at first, and raised and clickable after scrolling. It should tap from deep in the list and from a row below 20, and expect row 0 at the top in both cases with the toolbar back at rest. A further case should replace a scrolled list with one that fits the screen and expect the raised look to go, as that is what the layout listener is for. Leaving the page right after a tap should be covered too.

@@ -5,10 +5,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnelin.ringdevotionalnowring.R;
 import com.garnelin.ringdevotionalnowring.data.model.Song;
@@ -24,14 +26,49 @@
 
 /**
  * A page pushed over the main screen: a toolbar with a back arrow over one list of sections,
- * filled from the library.
+ * filled from the library. While the list is scrolled the toolbar stands raised over it, and a
+ * tap on the toolbar leads back to the top.
  */
 public abstract class BaseDetailFragment extends Fragment {
+
+    /**
+     * How far the toolbar rises above its resting elevation while rows lie beneath it, in dp.
+     */
+    private static final int TOOLBAR_LIFT_DP = 4;
+
+    /**
+     * The most rows to animate through on the way back to the top; any beyond are jumped over.
+     */
+    private static final int MAX_ROWS_TO_TOP = 20;
 
     protected RecyclerScreenBinding binding;
     protected MainActivity activity;
     protected LibraryViewModel viewModel;
     protected CompositeAdapter adapter;
+
+    private float restingElevation;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateToolbarLift();
+        }
+    };
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateToolbarLift();
+        }
+    };
+
+    private final Runnable topScroller = new Runnable() {
+        @Override
+        public void run() {
+            binding.recyclerView.smoothScrollToPosition(0);
+        }
+    };
 
     /**
      * Sets the toolbar and starts observing the view model; runs once the views exist.
@@ -98,6 +135,41 @@
         });
     }
 
+    private void setupScrolling() {
+        restingElevation = ViewCompat.getElevation(binding.toolbar);
+        binding.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+        binding.recyclerView.addOnScrollListener(scrollListener);
+        binding.recyclerView.addOnLayoutChangeListener(layoutListener);
+        updateToolbarLift();
+    }
+
+    /**
+     * Raises the toolbar and lets it take taps only while there are rows above the visible ones.
+     */
+    private void updateToolbarLift() {
+        boolean scrolled = binding.recyclerView.canScrollVertically(-1);
+        float density = binding.toolbar.getResources().getDisplayMetrics().density;
+        float lift = scrolled ? TOOLBAR_LIFT_DP * density : 0;
+        ViewCompat.setElevation(binding.toolbar, restingElevation + lift);
+        binding.toolbar.setClickable(scrolled);
+    }
+
+    private void scrollToTop() {
+        RecyclerView recyclerView = binding.recyclerView;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ROWS_TO_TOP) {
+            recyclerView.scrollToPosition(MAX_ROWS_TO_TOP);
+        }
+        // the jump takes effect at the next layout, the animation has to start after it
+        recyclerView.post(topScroller);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +183,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.setAdapter(adapter);
         viewModel = ViewModelProviders.of(this).get(LibraryViewModel.class);
+        setupScrolling();
         setupViews();
         loadData();
         return binding.getRoot();
@@ -119,6 +192,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        binding.recyclerView.removeCallbacks(topScroller);
+        binding.recyclerView.removeOnScrollListener(scrollListener);
+        binding.recyclerView.removeOnLayoutChangeListener(layoutListener);
         binding.unbind();
     }
 }
